Sign-in through the Auth Tab is fragile today. On devices whose browser cannot show an Auth Tab, the login opens in an ordinary Custom Tab, and the final redirect to the app's own scheme comes back to the activity as a new intent. Nothing hands that URI to MobileHost, so the login never completes. An in-flight sign-in is also forgotten if the activity is recreated while the browser is in front. The redirect should finish a pending sign-in exactly once, including after recreation. Stray links to the scheme should not be mistaken for a login result.

Authentication currently has one path back into the app. `launchAuthentication` builds an `AuthTabIntent` and launches it through `authLauncher`, using the literal redirect scheme "com.lanrovo.mobile". The launcher's callback casts the MobileHost plugin instance and calls `authTabResult(result.resultCode, result.resultUri)` whenever the bridge exists. The activity itself keeps no record that a sign-in is in progress, and it has no override for incoming intents.

That works when the browser supports Auth Tab, because the browser returns the redirect URI as the activity result. When Auth Tab is unsupported, the library falls back to a Custom Tab. The redirect to the custom scheme then arrives as a VIEW intent aimed at the app. It comes through `onNewIntent` if the activity is still alive, or as the launch intent on a cold start. In that case the launcher probably reports only that the tab closed, with no URI. The real result reaches the activity, and the activity ignores it. The user finishes logging in and the web side never finds out.

I want the activity to remember that it is waiting for a sign-in, and to accept the redirect from whichever channel delivers it first. I'll add an `authPending` flag. `launchAuthentication` sets it, and one private method delivers the result. That method returns early when nothing is pending or the bridge is missing. Otherwise it clears the flag and calls `authTabResult`. The launcher callback and the new redirect check both go through it. A second report for the same sign-in is therefore dropped. That report might be a late "closed" result after the redirect, or the reverse.

The redirect check accepts an intent only when a sign-in is pending, the intent carries data, and the data's scheme equals the redirect scheme. It then delivers `AuthTabIntent.RESULT_OK` with that URI. The scheme literal moves into a constant, so the launch and the check cannot drift apart. A link such as "com.lanrovo.mobile://callback?code=abc" arriving while no sign-in is pending is ignored here, as it is today. The same link while a sign-in is pending now gives `authTabResult(RESULT_OK, that URI)` instead of nothing.

I considered consuming the redirect and skipping `super.onNewIntent`. I decided against it. The base bridge activity probably forwards new intents to Capacitor's own listeners, and other androidx listeners may rely on the super call too. The override therefore always calls super first and then checks for the redirect. I declare the override public, so it compiles whether or not the base class has already widened it. The same goes for `onSaveInstanceState`.

Recreation is the other gap. If the system recreates the activity while the browser is in front, `authPending` would reset to false and the result would be dropped. The launcher itself survives this, since it is registered again as a field initializer. I save the flag in `onSaveInstanceState` under a namespaced key. I restore it in `onCreate` before `super.onCreate`, so it is in place before any result is delivered. Once the plugin is attached and themed, `onCreate` also runs the redirect check on `getIntent()`. This covers a cold start whose launch intent is itself the redirect.

Some edge cases stay as they are. If the bridge is null, the flag stays set and nothing is delivered, as before. Launching a second sign-in while one is pending simply keeps the flag set. The same `onCreate` block still registers Preferences and installs the web view client. The header comment and the comment at the top of `onCreate` need a sentence each, so they describe the new state handling.

Tests should cover several cases. A redirect intent while pending yields exactly one `authTabResult` with `RESULT_OK`. A following cancel from the launcher yields nothing. A redirect while nothing is pending yields nothing. A foreign scheme yields nothing. A save-and-recreate cycle followed by a launcher result still reaches the plugin. I still have to check the manifest's intent filter and launch mode for this scheme, so that the redirect really lands on this activity.

@@ -3,7 +3,9 @@
  * authentication events to the MobileHost plugin. onCreate applies the native theme to the window,
  * registers the plugins, then installs a web view client that hands main-frame navigations and
  * page start and finish to the plugin. An Auth Tab started by launchAuthentication reports its
- * result code and URI back to the plugin. Configuration changes are forwarded through a post to
+ * result code and URI back to the plugin; when the browser falls back to a Custom Tab, the redirect
+ * to the app scheme arrives as an intent and completes the pending sign-in instead. The pending
+ * state survives activity recreation. Configuration changes are forwarded through a post to
  * the web view.
  */
 package com.lanrovo.mobile;
@@ -30,12 +32,34 @@
      * This is a field initializer because an activity result launcher must be registered before
      * the activity is started.
      */
-    private final ActivityResultLauncher<Intent> authLauncher = AuthTabIntent.registerActivityResultLauncher(this, result -> { if (getBridge() != null) ((MobileHostPlugin) getBridge().getPlugin("MobileHost").getInstance()).authTabResult(result.resultCode, result.resultUri); });
-    void launchAuthentication(Uri relay) { new AuthTabIntent.Builder().build().launch(authLauncher, relay, "com.lanrovo.mobile"); }
+    private final ActivityResultLauncher<Intent> authLauncher = AuthTabIntent.registerActivityResultLauncher(this, result -> deliverAuthResult(result.resultCode, result.resultUri));
+    private static final String AUTH_SCHEME = "com.lanrovo.mobile";
+    private static final String STATE_AUTH_PENDING = "com.lanrovo.mobile.authPending";
+    private boolean authPending;
+    void launchAuthentication(Uri relay) { authPending = true; new AuthTabIntent.Builder().build().launch(authLauncher, relay, AUTH_SCHEME); }
+    /**
+     * Hands a sign-in result to the plugin once per launch, whether it came from the Auth Tab
+     * result or from a redirect intent, so a later report for the same sign-in is dropped.
+     */
+    private void deliverAuthResult(int resultCode, Uri resultUri) {
+        if (!authPending || getBridge() == null) return;
+        authPending = false;
+        ((MobileHostPlugin) getBridge().getPlugin("MobileHost").getInstance()).authTabResult(resultCode, resultUri);
+    }
+    private boolean handleAuthRedirect(Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        if (!authPending || data == null || !AUTH_SCHEME.equals(data.getScheme())) return false;
+        deliverAuthResult(AuthTabIntent.RESULT_OK, data);
+        return true;
+    }
+    @Override public void onNewIntent(Intent intent) { super.onNewIntent(intent); handleAuthRedirect(intent); }
+    @Override public void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); outState.putBoolean(STATE_AUTH_PENDING, authPending); }
     @Override public void onConfigurationChanged(Configuration configuration) { super.onConfigurationChanged(configuration); if (getBridge() != null) getBridge().getWebView().post(() -> ((MobileHostPlugin) getBridge().getPlugin("MobileHost").getInstance()).navigationConfigurationChanged()); }
     @Override public void onCreate(Bundle savedInstanceState) {
         // Theme and window colours are set, and MobileHost is registered, before super.onCreate
-        // builds the bridge. Preferences is registered afterwards on the existing bridge.
+        // builds the bridge. Preferences is registered afterwards on the existing bridge. A pending
+        // sign-in is restored first so a result delivered after recreation still reaches the plugin.
+        if (savedInstanceState != null) authPending = savedInstanceState.getBoolean(STATE_AUTH_PENDING);
         nativeTheme = new NativeTheme(this);
         nativeTheme.applyWindow();
         registerPlugin(MobileHostPlugin.class);
@@ -45,6 +69,8 @@
         MobileHostPlugin host = (MobileHostPlugin) getBridge().getPlugin("MobileHost").getInstance();
         host.attachNavigationShell();
         host.applyTheme();
+        // A cold start may itself be the sign-in redirect from a Custom Tab fallback.
+        handleAuthRedirect(getIntent());
         getBridge().setWebViewClient(new BridgeWebViewClient(getBridge()) {
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) { host.pageStarted(); super.onPageStarted(view, url, favicon); }
             @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
